The confirm-order screen has no way to learn when a buyer types or changes the note for a shop. The card quietly writes the trimmed note into the shop bean, and the screen only sees it by reading the beans again later. The screen should be able to register an optional callback that reports each note change with the shop it belongs to. This would let it react immediately, for example to keep a draft or check the notes before submitting.

Today the note field on each shop card has one job. In afterTextChanged it calls item.setLeave_message with s.toString().trim(), and nothing else happens. The adapter exposes setHasStore and inherits click registration for llDeliveryWay, llCoupons and llStore. The note has no equivalent, because an EditText change is not a click and so never reaches the item child click path. The hosting activity builds the adapter with the shop list and order_tag and then calls setHasStore. Beyond that, it has no hook into note edits.

I want an optional listener, set through a setter next to setHasStore, that the watcher calls right after it stores the text. I could have the activity attach its own TextWatcher, but the EditText lives inside a recycled item view the activity never touches. The adapter already manages watcher lifetime through the tag keyed by R.id.etLeaveMessage, so it is the right place to fan the event out. A setter matches how setHasStore is configured and leaves the constructor signature alone, so the existing call with dataList and order_tag still compiles unchanged. The callback passes the shop bean and the trimmed string rather than an adapter position. The bean is what the activity actually needs, and a position would depend on how the base adapter counts headers, which I would rather not rely on.

The recycling logic already prevents two problems, so the listener inherits that safety. First, the old watcher is removed before setText, and the new one is attached only after it, so binding a card never fires the callback. Second, the watcher captures item for the shop it was created for, so a recycled view never reports a note against the shop it showed before. When no listener is set, the guard skips the call and behaviour is exactly what it is now. The callback receives the same trimmed value that is stored, so the bean and the reported string always agree.

For an example, suppose the buyer types "  gift wrap " into a shop's note. Today the bean ends up holding "gift wrap" and nothing else happens. With a listener set, the bean still holds "gift wrap", and the listener is called with that shop and "gift wrap" as well. If the buyer clears the field, the bean gets "" and the listener gets "" too. If no listener is registered, only the bean changes, as before.

A test should pin down three things. Binding a card whose bean already has a note does not invoke the listener. Typing into the field invokes it once per change with the trimmed text and the correct shop. After a view is rebound to another shop, editing it reports only the new shop. The comment above the trim in afterTextChanged needs a small addition so it mentions the notification. The class header's statement that note edits are written back into the bean stays true.

@@ -41,6 +41,20 @@
 
     public void setHasStore(boolean hasStore) {
         isHasStore = hasStore;
+    }
+
+    /**
+     * Told about every edit the buyer makes to a shop's note, after the trimmed text has been
+     * stored in that shop's bean. Filling the field while binding does not trigger it.
+     */
+    public interface OnLeaveMessageChangedListener {
+        void onLeaveMessageChanged(OrderInfoBean.DataBean.ShopsBean shop, String leaveMessage);
+    }
+
+    private OnLeaveMessageChangedListener onLeaveMessageChangedListener;
+
+    public void setOnLeaveMessageChangedListener(OnLeaveMessageChangedListener listener) {
+        onLeaveMessageChangedListener = listener;
     }
 
     public ConfirmOrderAdapter(@Nullable List<OrderInfoBean.DataBean.ShopsBean> data, String order_tag) {
@@ -89,8 +103,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the trimmed text, so "  gift wrap " is kept as "gift wrap"
-                // while the field still shows the spaces.
-                item.setLeave_message(s.toString().trim());
+                // while the field still shows the spaces. The same trimmed text is then passed
+                // to the note listener, if one is set.
+                String leaveMessage = s.toString().trim();
+                item.setLeave_message(leaveMessage);
+                if (onLeaveMessageChangedListener != null) {
+                    onLeaveMessageChangedListener.onLeaveMessageChanged(item, leaveMessage);
+                }
             }
         };
         etLeaveMessage.addTextChangedListener(leaveMessageWatcher);
